Every tap on the featured-units list allocates a new Intent before checking which row was tapped, even for views that match none of the six rows. It also reads the view id up to six times and repeats the same start logic in each branch. The tap handler should do only the work the tapped row needs, with the row-to-extra mapping unchanged.

Today `onClick` builds an `Intent` for `FeaturedUnitConversion` before it looks at the view. It then walks an if/else chain that calls `view.getId()` again for every comparison. The matching branch has its own try/catch that puts the `featured_cm_ft` extra and calls `startActivity`. A view that matches none of the ids still pays for the `Intent` allocation, and a stones-ounces tap reads the id six times. The six copies of the try/catch differ only in the number they put.

I want to read the id once into a local and use the chain only to choose the extra value. An unknown view returns before anything is allocated. After that, one intent is built and started inside a single try/catch. I keep the comparisons as an if/else chain rather than a switch. The chain is how the code already handles `R.id` values, which are probably not compile-time constants in this build, so a switch on them might not compile.

The mapping stays exactly as it is: cm-ft 1, m-ft 2, gram-pound 3, kg-pound 4, kg-ounces 5, stones-ounces 6. These numbers have to keep matching the cases in `FeaturedUnitConversion.setupUnitLabels`. A failed start is still only printed. The one small difference is that building the intent now happens inside the try, which could only catch more, never less. The comment saying that a fresh intent is built on every click becomes false, so I rewrite it to describe the new flow. A test should tap each of the six rows and check that the started intent carries the expected number. It should also check that clicking an unrelated view starts nothing.

For example, a tap on `rl_kg_pound` now does one id read, sets the value to 4, and starts the conversion with `featured_cm_ft` equal to 4, exactly as before. A click from a view with any other id used to allocate an intent and then drop it. Now it returns right after the comparisons.

@@ -96,54 +96,34 @@
     @Override
     public void onClick(View view) {
 
-        // A fresh intent is built on every click; a view with none of the six ids starts nothing.
-        Intent intent = new Intent(this, FeaturedUnitConversion.class);
+        // The id is read once; a view with none of the six ids returns before any intent is built.
+        // Ids map to extras in this order: cm-ft 1, m-ft 2, gram-pound 3, kg-pound 4, kg-ounces 5,
+        // stones-ounces 6, matching the cases in FeaturedUnitConversion.setupUnitLabels.
+        final int id = view.getId();
+        final int featured;
+        if (id == R.id.rl_cm_ft) {
+            featured = 1;
+        } else if (id == R.id.rl_m_ft) {
+            featured = 2;
+        } else if (id == R.id.rl_gr_pound) {
+            featured = 3;
+        } else if (id == R.id.rl_kg_pound) {
+            featured = 4;
+        } else if (id == R.id.rl_kg_ounces) {
+            featured = 5;
+        } else if (id == R.id.rl_stones_ounces) {
+            featured = 6;
+        } else {
+            return;
+        }
 
-        // Ids map to extras in this order: cm-ft 1, m-ft 2, gram-pound 3, kg-pound 4, kg-ounces 5,
-        // stones-ounces 6, matching the cases in FeaturedUnitConversion.setupUnitLabels. A failed
-        // start is only printed.
-        if (view.getId() == R.id.rl_cm_ft) {
-            try {
-                intent.putExtra("featured_cm_ft", 1);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (view.getId() == R.id.rl_m_ft) {
-            try {
-                intent.putExtra("featured_cm_ft", 2);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (view.getId() == R.id.rl_gr_pound) {
-            try {
-                intent.putExtra("featured_cm_ft", 3);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (view.getId() == R.id.rl_kg_pound) {
-            try {
-                intent.putExtra("featured_cm_ft", 4);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (view.getId() == R.id.rl_kg_ounces) {
-            try {
-                intent.putExtra("featured_cm_ft", 5);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (view.getId() == R.id.rl_stones_ounces) {
-            try {
-                intent.putExtra("featured_cm_ft", 6);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A failed start is only printed.
+        try {
+            Intent intent = new Intent(this, FeaturedUnitConversion.class);
+            intent.putExtra("featured_cm_ft", featured);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
